The mask over the alarm animation picker always fades its top and bottom edges to white, so it looks wrong on any screen whose background is not white. Let the owning screen choose the fade colour at any time, with white remaining the default.

The colour at the outer edge of both bands comes from `gradientStartColor`, which is a private `var` initialised to `Color.WHITE`. A screen that holds this view has no way to change it, so on a dark background the bands show up as white strips instead of blending in. The edit screen's data binding already exposes the mask as an `AlarmAnimationPickerMask`, so a public property on the view is enough for that screen to use.

Making the property public is not sufficient by itself. A `LinearGradient` takes its colours when it is constructed, and at present the gradients are constructed in `onSizeChanged`. A colour assigned after layout would therefore have no effect until the next size change. I give `gradientStartColor` a setter that stores the value and rebuilds the gradients, and I move their construction into `rebuildShaders(h)`, which `onSizeChanged` and the setter both call. Tinting through the paint would be an alternative, but the colour is already an input to the gradient, so rebuilding is more direct. An XML attribute would need a resource declaration as well, and it would not cover a colour that is only known at runtime.

Take a view with `h=1000` and `shaderHeight=200`. Today the bottom gradient always runs from transparent at 800 to white at 1000. After `gradientStartColor = Color.BLACK`, it runs from transparent at 800 to black at 1000, and the top band starts black at 0. If nobody assigns the property, both bands stay white at the edge.

Assigning the colour before layout is safe: the setter builds gradients for height 0, and `onSizeChanged` rebuilds them for the real height with the stored colour. Assigning the current value again returns early, so no new gradients are allocated. The comments that describe the outer colour as always white need updating too. A test should check the edge pixels for the default colour, for a colour set before layout, and for one set after layout without a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws two vertical gradient bands over the view's top and bottom edges. Both bands are
- * shaderHeight tall. The top band fades from white at y=0 to transparent at shaderHeight, and the
- * bottom band does the reverse ending at the bottom edge. Both shaders are rebuilt in
- * onSizeChanged because the bottom one is placed in absolute pixel coordinates. onDraw then paints
+ * shaderHeight tall. The top band fades from gradientStartColor, white by default, at y=0 to
+ * transparent at shaderHeight, and the bottom band does the reverse ending at the bottom edge. Both
+ * shaders are rebuilt in onSizeChanged because the bottom one is placed in absolute pixel
+ * coordinates, and again when gradientStartColor changes. onDraw then paints
  * both rectangles with one shared Paint, swapping its shader between them.
  */
 package com.mivarex.sharkman.alarm
@@ -35,7 +36,17 @@
     private var topShader: LinearGradient? = null
     private var bottomShader: LinearGradient? = null
 
-    private var gradientStartColor = Color.WHITE
+    /**
+     * ARGB colour of both bands at the outer edges of the view. Set it to the colour of the
+     * background behind the view. It can be changed before or after layout.
+     */
+    var gradientStartColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShaders(height)
+        }
+
     /**
      * An ARGB int with zero alpha, so each band fades out to fully transparent.
      */
@@ -62,7 +73,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShaders(h)
+    }
 
+    /**
+     * Builds both shaders for a view height of [h] and schedules a redraw.
+     */
+    private fun rebuildShaders(h: Int) {
         // CLAMP keeps the edge colours outside the gradient span. The top rectangle covers exactly
         // 0..shaderHeight, so the whole span is drawn.
         topShader = LinearGradient(
@@ -72,7 +89,7 @@
         )
 
         // Uses absolute y coordinates, so it must be rebuilt whenever the height changes. For
-        // example, h=1000 with shaderHeight=200 runs from 800 (transparent) to 1000 (white).
+        // example, h=1000 with shaderHeight=200 runs from 800 (transparent) to 1000 (start colour).
         bottomShader = LinearGradient(
             0F, h.toFloat() - shaderHeight, 0F, h.toFloat(),
             gradientEndColor, gradientStartColor,
